The home-screen scrolling test only checks a scroll to the rightmost page. Nothing shows that scrolling back to the leftmost page brings the scene back, with no translation and the background's left edge on the screen's edge. That return pan should be covered too.

Today scrollingTheHomeScreenPansTheScene starts with distortion off and speed_slide at 100, so the scene is 1920 px wide on a 1080 px screen. It calls onOffsetsChanged with an x offset of 1f and waits until DataEngine.getTranslatX() reaches 1920 - 1080. It then checks that the background's left edge moves from about -1.778 to -1 - 840/1080*2, about -2.556. The only direction checked is rightward, starting from the middle at 420. A slide that reaches the right end but clamps wrongly, or stops short, on the way back to 0 would pass. The left end is the other bound of the pan.

I am extending the same test instead of writing a new one. The scene is already loaded, the engine thread is held by holdStill, and the test is already at translation 840, so the return is a full 840 px sweep. Measuring the background edge takes two lines: an iterengine step, then the first vertex x of the first draw. The test already does this twice, and the new check needs it once more. So I am adding a small static helper next to drawn() that steps once and returns that value. The existing before and after lines stay as they are, so no current check changes.

After the rightward assertions, the test calls onOffsetsChanged with an x offset of 0f and waits on the same looper-driven Host.waitFor until getTranslatX() == 0. For the leftmost page, translation 0 should give a left edge of exactly -1 - 0/1080*2 = -1. So the first new assertion pins -1 within 1e-4. The second pins the change from the right end: -1 minus about -2.556 is 840/1080*2, about 1.556. That is twice the 420 px step of the first scroll, which also confirms that the earlier starting point was the middle.

The slide is advanced by the looper rather than the paused engine thread, as the existing wait on 840 already relies on. So waiting while holdStill is in effect should work the same way for 0. The comparison with 0 works whether getTranslatX returns an int or a float, as it already does for 1920 - 1080.

@@ -78,6 +78,13 @@
         GLES20StandIn.draws.clear();
         loadcode.drawengine();
         return new ArrayList<>(GLES20StandIn.draws);
+    }
+
+    private static float backgroundLeft(Loadcode loadcode) {
+        // Steps once and returns the x of the first vertex of the first draw, the background's
+        // left edge in clip space.
+        loadcode.iterengine();
+        return drawn(loadcode).get(0).attribs.get(0)[0];
     }
 
     private static Fishes[] fishes(Loadcode loadcode, int type) {
@@ -184,6 +191,15 @@
         assertEquals(-1f - 840f / 1080f * 2f, after, 1e-4);
         // The change is 420 px, so before the scroll the scene sat at 420, the middle.
         assertEquals(-420f / 1080f * 2f, after - before, 1e-4);
+
+        // An x offset of 0 asks for the leftmost page. The slide heads back to a translation of
+        // 0, and the background's left edge returns to the screen's, -1.
+        host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertTrue(Host.waitFor(() -> DataEngine.getTranslatX() == 0));
+        float back = backgroundLeft(loadcode);
+        assertEquals(-1f, back, 1e-4);
+        // The pan back covers the full 840 px, twice the 420 px of the first scroll.
+        assertEquals(840f / 1080f * 2f, back - after, 1e-4);
     }
 
     @Test
